PIN entry settings can only describe allowed PIN lengths as one unbroken range. A terminal that should take 4 or 6 digits but not 5 has no way to say so, and nothing in the settings answers whether a given length is acceptable, least of all an empty entry when bypass is on. Let the settings optionally list exact lengths within the range, and answer that question. With no list, the range applies as today. The printed settings should show the list. The pinpad call itself stays as it is, so the device keeps enforcing only the range for now.

The settings object carries PIN entry options as plain fields, and for length it holds just two ints, minPINLength and maxPINLength. Two bounds can only describe a contiguous run. If a terminal has to take 4 or 6 digits and refuse 5, the nearest thing these fields can express is a minimum of 4 and a maximum of 6, and that lets 5 through. The rule simply has no place to live, so any code that needs it has to carry it separately.

There is a second gap next to the first. isBypass is a bare flag with a getter and a setter, and nothing ties it to the length bounds. I read bypass as the customer confirming without typing any digits, which is an entry of length zero. With a minimum of 4, the range says zero is too short while the flag says it is fine. Whoever wants a verdict has to combine the two, and the object offers no agreed way to do it.

So I want two things: an optional list of exact lengths that narrows the range, and one method that gives the verdict for a length. I call the list permittedPINLengths and the method isPINLengthAccepted. The list alone would leave each reader to work out how it interacts with the bounds and with bypass, which is the same awkwardness again with one more field in play. Keeping the rule beside the data it depends on means it is written once.

I considered letting the list replace the bounds, for instance by deriving minPINLength and maxPINLength from its smallest and largest entries. That would make one setter silently overwrite what another had stored, and the order of calls would start to matter. It would also go against the header, which promises that values are kept as given. Letting the list only narrow the range avoids that: the two ints are never touched, and an entry outside the range just has no effect.

Another option is a throwing check in the setter, rejecting lengths outside the bounds. The header says nothing is validated, and a fresh object starts with both bounds at zero, so a caller who sets the list before the bounds would be refused for no good reason. I leave the setter permissive and let the verdict method look at whatever the bounds are at the time it is asked.

Compatibility rests on the empty list meaning no extra restriction. The pinpad code builds its settings with a minimum of 4, a maximum of 12 and bypass off, and it never mentions a list. For that object permittedPINLengths is an empty array, so length 5 is accepted, and so is every other length from 4 to 12, while 3 and 13 are refused. The existing getters and setters keep their signatures and bodies, so that code compiles and reads the same numbers.

Take the motivating case with values. Today, with bounds 4 and 6, a caller comparing 5 against getMinPINLength and getMaxPINLength finds it inside and lets it pass. With the list set to 4 and 6, isPINLengthAccepted(5) gets past the bounds check, goes through the loop without a match and returns false. For 4 and for 6 the loop finds a match and returns true. For 8 the bounds check refuses before the list is consulted, even if somebody listed 8.

Zero needs its own rule, ahead of the others. An empty entry is accepted exactly when isBypass is set, whatever the minimum or the list says. With bounds 4 and 12, isPINLengthAccepted(0) is false with bypass off and true with it on. Putting this first also settles a fresh object, whose bounds are both zero: a plain range check would accept an empty entry there although bypass is false. Negative lengths make no sense and are refused by the same branch, even if someone stores a negative minimum.

An array brings a sharing problem that the ints do not have. If the setter kept the caller's array, a later write to it would change the settings without any setter being called, and handing out the internal array from the getter would open the same hole from the other side. I clone in both directions. A null passed to the setter becomes an empty array, so the getter, the loop and the printed text never meet null, and null reads naturally as taking the restriction away. The header has to mention this, because it claims every value is stored exactly as given.

The printed form also has to follow. The comment in toString says it prints every field, and the pinpad code logs that string, so a setting missing from it would be misleading when someone reads a log. I put permittedPINLengths right after maxPINLength, since the three belong together. An int array concatenated directly would print a type tag and a hash, hence Arrays.toString and its import. An unset list shows as [] and the example shows as [4, 6]. That is the one difference existing callers notice, and anything that parses this text would probably need a look.

What this does not do is make the device obey the list. The call that starts PIN entry receives the minimum and the maximum as separate ints, and I know of no argument there for a set of lengths. Whether the device SDK has another way to take one still has to be checked. Until then the list helps code that asks isPINLengthAccepted, and its comment should say plainly that it sits inside the range, so nobody takes it for a replacement of the bounds.

A test should pin the default first: bounds 4 and 12 with no list accept 4, 5 and 12 and refuse 3 and 13. Then the list 4 and 6 within those bounds accepts both and refuses 5, and an entry of 14 stays refused. Zero should follow bypass in both states, with and without a list, and minus one should always fail. Two more cases cover the copying, by changing the array passed in and the array handed out and checking that the verdicts hold. A last one passes null after a list and expects 5 to be accepted again.

@@ -1,9 +1,12 @@
 /*
  * Carries PIN entry options as plain fields with getters and setters. Nothing is validated, so
- * every value is stored exactly as given, and a fresh object starts with all ints at zero and all
- * flags false.
+ * every value is stored exactly as given, and a fresh object starts with all ints at zero, all
+ * flags false and no permitted PIN lengths listed. Only that list is copied on the way in and out,
+ * with null kept as an empty list.
  */
 package il.co.elvevia.spi.modubridge.pinpad.config;
+
+import java.util.Arrays;
 
 public class PINSetting{
     /**
@@ -16,6 +19,11 @@
      */
     private int minPINLength;
     private int maxPINLength;
+    /**
+     * Exact lengths permitted inside the range from minPINLength to maxPINLength. Empty means that
+     * every length in the range is permitted.
+     */
+    private int[] permittedPINLengths = new int[0];
     /**
      * Kept as a bare int that this class never maps to a format.
      */
@@ -57,6 +65,24 @@
         this.maxPINLength = maxPINLength;
     }
 
+    /**
+     * Returns a copy of the listed lengths, empty when the range alone decides.
+     */
+    public int[] getPermittedPINLengths() {
+        return permittedPINLengths.clone();
+    }
+
+    /**
+     * Narrows the range to the given lengths, for example 4 and 6 but not 5. The list never widens
+     * the range: an entry below minPINLength or above maxPINLength is stored but has no effect.
+     * Passing nothing or null takes the restriction away.
+     */
+    public void setPermittedPINLengths(int... permittedPINLengths) {
+        this.permittedPINLengths = permittedPINLengths == null
+                ? new int[0]
+                : permittedPINLengths.clone();
+    }
+
     public int getPinBlockFormat() {
         return pinBlockFormat;
     }
@@ -69,6 +95,9 @@
         return isBypass;
     }
 
+    /**
+     * Also decides whether isPINLengthAccepted takes an empty entry, whatever the minimum length is.
+     */
     public void setBypass(boolean bypass) {
         isBypass = bypass;
     }
@@ -105,6 +134,30 @@
         isClearButtonNotCannel = clearButtonNotCannel;
     }
 
+    /**
+     * Tells whether an entry of the given number of digits satisfies these settings.
+     * An empty entry is accepted only when bypass is on. Any other length must lie in the range
+     * from minPINLength to maxPINLength, both included, and must be one of the permitted lengths
+     * if any are listed.
+     */
+    public boolean isPINLengthAccepted(int length) {
+        if (length <= 0) {
+            return length == 0 && isBypass;
+        }
+        if (length < minPINLength || length > maxPINLength) {
+            return false;
+        }
+        if (permittedPINLengths.length == 0) {
+            return true;
+        }
+        for (int permitted : permittedPINLengths) {
+            if (permitted == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints every field, and since no PIN value is held here, the output can go to logs.
@@ -112,6 +165,7 @@
                 "timeOut=" + timeOut +
                 ", minPINLength=" + minPINLength +
                 ", maxPINLength=" + maxPINLength +
+                ", permittedPINLengths=" + Arrays.toString(permittedPINLengths) +
                 ", pinBlockFormat=" + pinBlockFormat +
                 ", isBypass=" + isBypass +
                 ", isAutoComfirm=" + isAutoComfirm +
